A contact's core knows how to spell its nickname for the letter index, but nothing in it lets a contact be found by a typed keyword. Users searching their contacts expect to type part of the name, its full spelling or just the initials of its characters, case and spaces aside, and to see the closest matches first. The cached spellings also go stale: once the nickname is changed, the spelling and index letter still describe the old name. Contacts should be searchable and rankable by keyword, and the derived spellings should follow the current nickname.

Today the class does two jobs. It holds the fields persisted in the UserCore table, and it implements IAutoConvertLetter so a contact list can group entries under an index letter. For the grouping it derives a full spelling with ChineseToSpell.getFullSpell and caches it in fullLetter. It derives the index letter from that spelling through MobilePerson.firstLetterOf and caches it in firstLetter. Both caches are filled lazily. fullLetter is filled when it is null, and firstLetter when it is empty.

The first weakness is in setUserNickname. It only assigns the field. If getFullLetter or getFirstLetter has already run, the cached values keep describing the previous nickname. Take a core named 张三. Suppose ChineseToSpell spells that as zhangsan. The core is then renamed to 李四 after being shown in a list. getFullLetter still returns zhangsan, and getFirstLetter still returns the letter derived from it. The contact sorts under the wrong section. Any search built on the spelling would also find it under the old name. The fix is small. Setting the nickname clears every value derived from it, and the next read rebuilds them from the new name.

Clearing firstLetter there also drops a letter that a caller set through setFirstLetter. That is intended: such a letter was chosen for the old nickname. Callers that override it do so after the nickname is set, as list adapters normally do. The construction path in the login code sets the nickname right after creating the core, so nothing is cached yet and nothing changes there.

The second gap is search. Nothing in the class can answer whether a contact matches what the user typed. Every screen that filters contacts would have to repeat its own mix of contains checks on the nickname and the spelling. Only this class knows how its spellings are built, and it already caches them, so matching belongs here. Matching on the full spelling alone is not enough, because the usual way to find 张三 on a keyboard is to type zs. So I also need the initials: the first letter of the spelling of each character.

To get the initials I call ChineseToSpell.getFullSpell once per character of the nickname, in the same way the file already calls it for the whole name, and keep the first character of each non-empty result. I walk the nickname by code point rather than by char, so a character outside the basic plane is spelled as one unit and not as two halves of a surrogate pair. Whitespace in the name is skipped. The result is lower-cased with Locale.ROOT and cached in a new @Transient field next to the other derived values, so it is not stored in the table. It is cleared in setUserNickname together with the others. A null nickname gives an empty string, matching how getFullLetter treats null.

I could instead split the cached full spelling into syllables. But nothing in the file says the spelling keeps syllable boundaries, and names mixing Latin letters and Chinese characters would split unpredictably. Spelling each character separately depends only on getFullSpell behaving for single characters as it does for whole strings.

Comparison goes through a small private normalize helper. It returns an empty string for null, drops all whitespace and lower-cases with Locale.ROOT. Applied to the keyword, the nickname and the full spelling, it makes "Zhang San", "zhangsan" and "ZHANGSAN" equivalent whether or not the spelling carries spaces between syllables. Locale.ROOT keeps the lower-casing independent of the device language, so an I does not turn into a dotless ı under a Turkish locale. That needs a java.util.Locale import, the only new import.

A search screen also wants to put the best hits first, so a plain yes or no is not enough. I add getMatchRank(String keyword). It returns a small number where lower is better, or -1 for no match. An exact nickname is 0, a nickname prefix 1, any other place in the nickname 2. Then come an initials prefix 3, a full-spelling prefix 4, and initials or spelling containing the keyword anywhere 5. Ranking the initials prefix ahead of the spelling prefix reflects that someone typing zs almost certainly means the initials. matchesKeyword(String) is then just a rank of zero or more. Both are public, because screens have to call them by name.

A keyword that is null or only whitespace normalizes to empty. It ranks 0 for every contact, so an empty search box shows everyone in the existing order. Without that check an empty key would count as a prefix of every non-empty nickname and rank 1, while a contact with an empty nickname would rank 0. The ordering would change for no reason.

Three examples, again assuming 张三 spells as zhangsan. With the keyword "zs", the normalized name 张三 neither equals, starts with nor contains zs. The initials are zs, so the rank is 3 and matchesKeyword is true. With the keyword "San", normalizing gives san. It is not in the nickname, and the initials zs do not start with it. The spelling zhangsan does not start with it either, but contains it, so the rank is 5. With "李", the name, the initials and the spelling all miss, so the result is -1. Today none of these questions can be asked of a core at all.

Nothing that callers use today changes. The getters and setters return the same values, except that the spellings now follow a changed nickname. equals and hashCode still depend only on userId. The table layout is unchanged because the new field is @Transient. The class comment gets a paragraph describing keyword matching and that the spellings are recomputed on a nickname change, so it stays accurate.

A test should pin down the rank order for a mixed name, and that case and whitespace are ignored on both sides. It should check that null and blank keywords rank 0 and a null nickname matches nothing but an empty keyword. The most important check is renaming a core after reading getFullLetter, getFirstLetter and getInitialLetters, then confirming all three describe the new name and that a search for the old initials now fails.

@@ -9,10 +9,15 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A contact's core data (CONTACT_USERCORE, SEARCH_USERCORE), kept in the table UserCore keyed by
  * userId. Two cores are equal when their userIds are.
+ * <p>
+ * A core can be matched against a search keyword by its nickname, by the full spelling of the
+ * nickname or by the initials of its characters; the spellings are derived from the nickname and
+ * recomputed whenever the nickname changes.
  */
 @Table(name = "UserCore")
 public class UserCore implements IAutoConvertLetter, Serializable {
@@ -32,6 +37,8 @@
     private String fullLetter;
     @Transient
     private boolean titleItem;
+    @Transient
+    private String initialLetters;
 
     public boolean isStu() {
         return userType != null && userType == 0;
@@ -53,6 +60,72 @@
         return firstLetter;
     }
 
+    /**
+     * The first letter of the spelling of every character of the nickname, in lower case, so that a
+     * contact can be found by the initials of its name. Whitespace in the nickname is skipped.
+     */
+    public String getInitialLetters() {
+        if (initialLetters == null) {
+            StringBuilder sb = new StringBuilder();
+            if (userNickname != null) {
+                int i = 0;
+                while (i < userNickname.length()) {
+                    int codePoint = userNickname.codePointAt(i);
+                    i += Character.charCount(codePoint);
+                    if (Character.isWhitespace(codePoint)) {
+                        continue;
+                    }
+                    String spell = ChineseToSpell.getFullSpell(new String(Character.toChars(codePoint)));
+                    if (!TextUtils.isEmpty(spell)) {
+                        sb.append(spell.charAt(0));
+                    }
+                }
+            }
+            initialLetters = sb.toString().toLowerCase(Locale.ROOT);
+        }
+        return initialLetters;
+    }
+
+    /**
+     * How well this contact matches a search keyword, ignoring case and whitespace; lower is better.
+     * 0 the nickname equals the keyword (or the keyword is empty), 1 the nickname starts with it,
+     * 2 the nickname contains it, 3 the initials start with it, 4 the full spelling starts with it,
+     * 5 the initials or the full spelling contain it, -1 no match.
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return 0;
+        }
+        String name = normalize(userNickname);
+        if (name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        if (name.contains(key)) {
+            return 2;
+        }
+        String initials = getInitialLetters();
+        if (initials.startsWith(key)) {
+            return 3;
+        }
+        String spell = normalize(getFullLetter());
+        if (spell.startsWith(key)) {
+            return 4;
+        }
+        if (initials.contains(key) || spell.contains(key)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /** Whether this contact matches a search keyword at all, see {@link #getMatchRank(String)}. */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) >= 0;
+    }
+
     @Override
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
@@ -92,6 +165,9 @@
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+        this.fullLetter = null;
+        this.firstLetter = null;
+        this.initialLetters = null;
     }
 
     public String getUserAvatar() {
@@ -133,4 +209,19 @@
     public void setSchoolCompus(String schoolCompus) {
         this.schoolCompus = schoolCompus;
     }
+
+    /** A lower case copy of the text without any whitespace; empty for null. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
